Every push the service turns into a notification replaces the one before it, so a shop that receives two orders in a row sees only the second and can miss the first. Each order should keep its own notification, and tapping it should open that order. A later push about the same order should replace that order's notification. On Android N and later, bundle the orders under one quiet summary that opens the main screen. On Android M and later, show at most the twenty most recent orders, so new ones always have room. Event posts and tap targets per type stay as they are.

The trouble sits in two numbers in createNotification. The PendingIntent is built with request code 0, and the finished notification is posted with notify id 0. Both are constants, so every push the service shows lands in the same place, whichever order it concerns. For order pushes that is a poor fit, because each one is a separate piece of work for whoever is holding the phone.

Take two ORDER_PLACED pushes, for order 41 and then order 42. Today the first posts under id 0 with extras ORDER_ID "41". The second asks for a PendingIntent to the same activity with the same request code, and FLAG_UPDATE_CURRENT rewrites that shared one to carry "42". It then posts under id 0 again and order 41 vanishes from the shade. Only the event on the EventBus still mentions it, and that helps only if a subscriber is listening at that moment.

Changing the notify id alone would make things worse in a subtle way. Both notifications would stay visible, but they would still hold the same PendingIntent, because Android compares the target and the request code and ignores extras. Tapping the entry for order 41 would open order 42. So the notification slot and the PendingIntent slot have to move together, and both have to follow the order id.

For the notification slot I use the tag form of notify, with the order id as the tag and a fixed id. A tag is a string, so two different orders can never land in one slot, whatever shape the ids take. The model's getter is already turned into a string by concatenation for the ORDER_ID extra, and I build the tag the same way, so I do not need to know the getter's type.

The request code has to be an Int, so there I take the hash of that string. With the example above, "41" hashes to 1661 and "42" to 1662, so each order gets its own PendingIntent and keeps its own extras. A hash can in principle collide, and then the older of the two entries would open the newer order. For ordinary numeric ids that is very unlikely. Putting the id into the intent's data would rule it out, but OrderDetailsActivity would then receive an intent with data it does not get today, so I accept the small risk.

Keying on the order also gives the right result for later pushes. If order 41 is placed and then cancelled, the ORDER_CANCELLED push carries the same id and replaces the entry for 41, so the shade shows the latest state of each order and no stale line beside it. The tap target follows the newest push too: MainActivity for the cancelled order, as that type does now.

A payload without an order id yields the text "null", just as the extra does today. All such pushes therefore share one slot and replace each other, which is what every push does now. I see no better key for them, and inventing a unique one would let malformed pushes pile up.

The three branches of the when differ only in the intent, yet each repeats the title, the body and the flags. Since the call now needs the order id as well, I let the when choose the intent and make the call once afterwards. The else branch returns true early, so an unlisted type still gets its event post and no notification. The flags are set after the choice, so all three types keep SINGLE_TOP and CLEAR_TOP.

Letting notifications accumulate brings a new hazard: Android refuses further notifications from an app once it passes a per-app limit, and the refused one would be the newest order. So I cap the visible orders at twenty and cancel the oldest before posting. Listing what is currently shown needs Android M, so below that the cap cannot apply and the list comes back empty. I match on the fixed id plus a non-null tag, which leaves alone anything posted by other means.

The push being handled is left out of that list, and the reason matters in two ways. If order 41 is already shown and gets an update, it must not count against itself and push out another order. And posting is asynchronous, so reading the list after notify might or might not contain the new entry. Reading it first and excluding the order's own tag makes the count exact: nineteen others stay at most, plus this one.

Several entries from one app should also read as one bundle, so every order notification joins a group and a summary is posted after it. I do this only from Android N, where the shade nests the children. On older releases a summary can hide its children on a phone, which would bring back the very problem I am fixing. The summary lists the newest bodies, up to five, for places that show it without nesting.

The summary must stay quiet. The channel makes a sound, so without care each push could sound twice, once for the order and once for the summary. GROUP_ALERT_CHILDREN leaves the alert to the order notification, and the vibrate call still runs once per push. I also leave auto-cancel off the summary, because cancelling a summary takes its children with it, and opening the main screen should not wipe orders nobody has looked at. Android should remove the summary when its last child goes, which is worth confirming on a device.

Two things outside these lines still have to be checked. If some screen clears the notification by cancelling id 0 without a tag, that would no longer match an order entry. And since an order can now be tapped while another order's details are open on top, OrderDetailsActivity receives the new extras through onNewIntent because of SINGLE_TOP, and it should read them there. That path is already reachable today, but it will probably be used more.

A test should post orders 41 and 42 and find two tagged entries whose intents carry "41" and "42". It should then send ORDER_CANCELLED for 41 and still find two, with the first now leading to MainActivity. A third case sends twenty-one distinct orders on a release with the cap and expects the first to be gone and the newest present. An unlisted type should post the event and leave the shade untouched, and two pushes without an id should end as one entry.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming OneSignal pushes. It parses each payload's additional data, posts the order id
  * and type on the default EventBus, then shows a local notification whose tap target depends on
- * the type. Notifications use the "CH_ID" channel with a bundled raw sound, and from Android O on
+ * the type. Each order keeps its own notification, and from Android N on these are bundled under a
+ * summary. Notifications use the "CH_ID" channel with a bundled raw sound, and from Android O on
  * they also vibrate the device. An OrderBroadCast receiver lives for the life of the service.
  */
 package com.calnelor.store.data.local.oneSignal
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -39,6 +41,15 @@
     private val MAINACTIVITY: Int = 1
     private val TRACKING_ACTIVITY: Int = 2
 
+    // Order notifications share this id and are told apart by their tag, the order id.
+    private val ORDER_NOTIFICATION_ID: Int = 0
+    private val SUMMARY_NOTIFICATION_ID: Int = 1
+    private val ORDER_GROUP: String = "ORDER_GROUP"
+
+    // Android refuses new notifications past a per-app limit, so older orders make room before it.
+    private val MAX_SHOWN_ORDERS: Int = 20
+    private val MAX_SUMMARY_LINES: Int = 5
+
     override fun onCreate() {
         super.onCreate()
         // Paired with the unregister in onDestroy; both use the br field, so the receiver that is
@@ -57,7 +68,8 @@
 
     /**
      * Posts the received order event and shows a local notification
-     * chosen by the notification type in the payload.
+     * chosen by the notification type in the payload. A later push for the same order replaces
+     * that order's notification and leaves those of other orders in place.
      */
     override fun onNotificationProcessing(receivedResult: OSNotificationReceivedResult): Boolean {
         // additionalData may be null: the text "null" parses to null, and such a push carries no
@@ -75,51 +87,48 @@
         // that produce no local notification.
         EventBus.getDefault().post(EventBusModel(modelNotifcationClass.getOrder_id(), modelNotifcationClass.getNotification_type()))
 
-        // There is no else branch, so any other type gets the event post but no notification.
-        // ORDER_PLACED opens OrderDetailsActivity with the id and number as strings, and a null
-        // value there becomes "null". The other two types open MainActivity.
-        when (modelNotifcationClass.getNotification_type()) {
-
-            "ORDER_PLACED" -> createNotification(
-                getString(R.string.app_name),
-                receivedResult.payload.body,
-                Intent(this, OrderDetailsActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("ORDER_ID","" + modelNotifcationClass.getOrder_id())
-                    .putExtra("ORDER_NO","" + modelNotifcationClass.getOrder_number())
-
+        // Any type not listed here gets the event post but no notification. ORDER_PLACED opens
+        // OrderDetailsActivity with the id and number as strings, and a null value there becomes
+        // "null". The other two types open MainActivity.
+        val tapIntent: Intent = when (modelNotifcationClass.getNotification_type()) {
+
+            "ORDER_PLACED" -> Intent(this, OrderDetailsActivity::class.java)
+                .putExtra("ORDER_ID","" + modelNotifcationClass.getOrder_id())
+                .putExtra("ORDER_NO","" + modelNotifcationClass.getOrder_number())
+
+            "ORDER_CANCELLED", "ORDER_DELIVERED" -> Intent(this, MainActivity::class.java)
+
+            else -> return true
+        }
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        createNotification(
+            getString(R.string.app_name),
+            receivedResult.payload.body,
+            tapIntent,
+            "" + modelNotifcationClass.getOrder_id()
+        )
+
+        return true
+
+    }
+
+
+    /**
+     * The order id picks both slots. As the notify tag it lets each order keep one notification,
+     * which a later push for that order replaces. Its hash as the request code gives each order
+     * its own PendingIntent, so FLAG_UPDATE_CURRENT does not touch the extras of other orders.
+     * Pushes without an order id all share the tag "null".
+     */
+    private fun createNotification(tittle: String, message: String, intent: Intent, orderId: String) {
+
+        val pendingIntent =
+            PendingIntent.getActivity(
+                this,
+                orderId.hashCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-
-
-            "ORDER_CANCELLED" -> createNotification(
-                getString(R.string.app_name),
-                receivedResult.payload.body,
-                Intent(this, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            )
-
-            "ORDER_DELIVERED" -> createNotification(
-                getString(R.string.app_name),
-                receivedResult.payload.body,
-                Intent(this, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            )
-        }
-
-        return true
-
-    }
-
-
-    /**
-     * Request code 0 with FLAG_UPDATE_CURRENT makes each PendingIntent to the same activity share
-     * one slot and take the newest extras. Notify id 0 replaces any notification already shown, so
-     * only the latest push stays visible.
-     */
-    private fun createNotification(tittle: String, message: String, intent: Intent) {
-
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val contentUri =
             Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification_sound)
@@ -130,6 +139,7 @@
             .setAutoCancel(true)
             .setSound(contentUri)
             .setContentIntent(pendingIntent)
+            .setGroup(ORDER_GROUP)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -162,10 +172,75 @@
             vibrate()
         }
 
+        // One place is kept free for this push, so the oldest orders beyond that are cancelled.
+        val otherOrders = getOtherOrders(notificationManager, orderId)
+        otherOrders.drop(MAX_SHOWN_ORDERS - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
         /*build and notify the notification*/
-        notificationManager.notify(0, mBuilder.build())
-
-
+        notificationManager.notify(orderId, ORDER_NOTIFICATION_ID, mBuilder.build())
+
+        notifySummary(notificationManager, tittle, message, otherOrders.take(MAX_SHOWN_ORDERS - 1))
+    }
+
+    /**
+     * Returns the shown notifications of all orders but the given one, newest first. Android can
+     * only list them from M on, so the result is empty below that.
+     */
+    private fun getOtherOrders(notificationManager: NotificationManager, orderId: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        return notificationManager.activeNotifications
+            .filter { it.id == ORDER_NOTIFICATION_ID && it.tag != null && it.tag != orderId }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts the summary that bundles the order notifications. Below N a summary can hide the
+     * notifications it stands for, so none is posted there. It makes no sound of its own, and it
+     * is not auto-cancelled, because that would remove the orders under it as well.
+     */
+    private fun notifySummary(
+        notificationManager: NotificationManager,
+        tittle: String,
+        message: String,
+        otherOrders: List<StatusBarNotification>
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle().addLine(message)
+        otherOrders
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            .take(MAX_SUMMARY_LINES - 1)
+            .forEach { style.addLine(it) }
+
+        val intent = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent =
+            PendingIntent.getActivity(
+                this,
+                SUMMARY_NOTIFICATION_ID,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+        val summary = NotificationCompat.Builder(this, "CH_ID")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(tittle)
+            .setContentText(message)
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setGroup(ORDER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     /**
